The speech bubble can only point upwards, so it only suits a bubble placed below the thing it explains. A bubble placed above its target needs the pointer on its lower edge. Let callers choose the edge when they create the bubble, and let them switch it later on a bubble that is already on screen, with the shape updating at once. The pointer should also stay attached to the body when the bounds do not start at the top of the canvas; today it drifts away. Bubbles created the existing way must keep pointing up.

The outline consists of two contours in one path: a triangle for the pointer and a rounded rectangle for the body. The triangle is hard-wired to the upper side. Its base corners sit at y equal to triangleHeight, its tip sits at y equal to 0, and the body begins triangleHeight below the top of the bounds. Nothing the constructor accepts can move the pointer to another edge, so a bubble that belongs above its target has no way to point down at it.

The same lines hold a second weakness that I have to settle before I mirror anything. The body is placed relative to the bounds, at top + triangleHeight, but the pointer's y values are absolute. The two agree only while top is 0. Horizontally there is no such mismatch, because the pointer's x values already start from left. If I wrote the lower pointer against bottom and left the upper one against 0, the two variants would follow different rules, so both should be measured from the bounds.

Some numbers make this concrete. Take marginLeft 10, triangleWidth 20, triangleHeight 8 and bounds of (0, 0, 100, 40). The present lines put the pointer at (10,8), (10,0) and (30,8), with the body spanning y from 8 to 40. The new lines give exactly those values when the pointer is on top. With the pointer at the bottom, they give (10,32), (10,40) and (30,32), and the body spans 0 to 32. The bubble occupies the same rectangle overall; only the strip reserved for the pointer moves.

Now take bounds of (0, 20, 100, 60) with the same pointer. The present lines still draw the triangle between y 0 and 8, while the body starts at 28, so the pointer floats 20 pixels clear of the bubble and outside its bounds. The new lines put the upper pointer at (10,28), (10,20) and (30,28), with its base on the body's upper edge. With the pointer at the bottom it becomes (10,52), (10,60) and (30,52), under a body that ends at 52.

To get there I work out four vertical values first, bodyTop, bodyBottom, baseY and tipY, and then build the triangle and the rectangle once from them. The obvious alternative is two complete branches, each with its own moveTo, lineTo and addRoundRect calls. That would repeat the horizontal arithmetic and invite the very kind of disagreement between pointer and body that exists now. Taking baseY straight from the body's edge means the two parts cannot drift apart again.

I also considered leaving the path alone and flipping the canvas while drawing. That hides the real geometry behind a transform, and the path would no longer describe what appears on screen. Mirroring the coordinates is barely longer and keeps the outline honest. The lower triangle winds the opposite way from the upper one, but it only touches the body along an edge and never overlaps it, so the fill is unaffected.

For the choice itself a boolean is enough, since there are two edges and marginLeft only makes sense on a horizontal one. Pointers on the left or right side would need a vertical margin and a different meaning for width and height, which is a separate feature. The existing five-argument constructor stays and passes false, so the one use I know of, which sets the bubble as a view background, compiles as before. A view background normally gets bounds starting at zero, so that bubble should also keep the coordinates it has today.

Switching the edge later needs more than storing a flag. The path is a cached outline that so far is rebuilt only when the bounds change, so a new flag value alone would leave the old shape in place until the next resize. The setter therefore rebuilds the path and then calls invalidateSelf, which asks the host to redraw. It returns early when the value is unchanged, so repeated calls cost nothing.

There is one ordering case to respect. If the setter runs before any bounds have arrived, mPath is still null and there is no outline to refresh. Building one then would produce a shape from empty bounds, so I skip the rebuild and let the first bounds change pick up the stored flag. The comment on rewind and the overview at the top both tie rebuilding to bounds changes alone, and the overview also says the pointer rises above the top edge, so both need new wording.

One thing stays with the caller. The drawable reserves triangleHeight on whichever edge carries the pointer, but it does not pad the content of the view it backs. A layout that leaves extra room at the top for the pointer has to leave it at the bottom instead when the pointer moves. I say so in the setter's description rather than reporting padding from the drawable, because that could shift the text of bubbles already in use.

Tests should pin down the geometry through rendered pixels. With bounds at zero and the old constructor, a point inside the upper triangle is painted and the strip to the right of it is empty. With the pointer at the bottom, the same holds in the lower strip. Bounds with a non-zero top should show the pointer joined to the body in both positions. Lastly, switching the edge after bounds are set should change the drawn shape without a resize, and switching it before should take effect at the first bounds change.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled speech-bubble shape: a rounded rectangle with a triangular pointer rising above
- * its top edge. Each bounds change rebuilds the outline into one reused Path, and draw fills that
- * path with the anti-aliased paint, so bounds must be set before the first draw.
+ * Draws a filled speech-bubble shape: a rounded rectangle with a triangular pointer that either
+ * rises above its top edge or hangs below its bottom edge. Each change of the bounds or of the
+ * pointer's edge rebuilds the outline into one reused Path, and draw fills that path with the
+ * anti-aliased paint, so bounds must be set before the first draw.
  */
 package com.taobao.daldafen.ui.setting.mcdiagnose;
 
@@ -27,8 +28,24 @@
      * Horizontal distance from the bounds' left edge to the pointer's left base corner.
      */
     private int marginLeft;
+    /**
+     * True when the pointer hangs below the body, false when it rises above it.
+     */
+    private boolean mPointerAtBottom;
 
+    /**
+     * Creates a bubble whose pointer rises above the top edge.
+     */
     public BubbleDrawable(int marginLeft, int triangleHeight, int triangleWidth, int radius, int color) {
+        this(marginLeft, triangleHeight, triangleWidth, radius, color, false);
+    }
+
+    /**
+     * Creates a bubble whose pointer sits on the bottom edge if pointerAtBottom is true, and on the
+     * top edge otherwise.
+     */
+    public BubbleDrawable(int marginLeft, int triangleHeight, int triangleWidth, int radius, int color,
+                          boolean pointerAtBottom) {
         this.mRadius = radius;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -36,6 +53,23 @@
         this.triangleHeight = triangleHeight;
         this.triangleWidth = triangleWidth;
         this.marginLeft = marginLeft;
+        this.mPointerAtBottom = pointerAtBottom;
+    }
+
+    /**
+     * Moves the pointer to the bottom or the top edge and redraws. The pointer takes triangleHeight
+     * from the edge it sits on, so content laid over the bubble has to leave that room itself.
+     */
+    public void setPointerAtBottom(boolean pointerAtBottom) {
+        if (mPointerAtBottom == pointerAtBottom) {
+            return;
+        }
+        mPointerAtBottom = pointerAtBottom;
+        // Without a path no bounds have arrived yet; the first bounds change builds the outline.
+        if (mPath != null) {
+            fillXy();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -45,8 +79,8 @@
     }
 
     private void fillXy() {
-        // The Path is reused across bounds changes; rewind clears its contours before the new
-        // outline is added.
+        // The Path is reused across bounds and pointer changes; rewind clears its contours before
+        // the new outline is added.
         if (mPath == null) {
             mPath = new Path();
         } else {
@@ -66,16 +100,31 @@
         int right = getBounds().right;
         int bottom = getBounds().bottom;
 
-        // The pointer goes from its left base corner up to a tip at y = 0, then down to the right
-        // base corner. With left 0, marginLeft 10, width 20 and height 8 the points are (10,8),
-        // (10,0) and (30,8), so the tip sits straight above the left corner.
-        mPath.moveTo(left + marginLeft, triangleHeight);
-        mPath.lineTo(left + marginLeft, 0);
-        mPath.lineTo(left + marginLeft + triangleWidth, triangleHeight);
+        // The body gives up triangleHeight on the pointer's side, so the pointer's base lies on the
+        // rounded rectangle's edge and its tip on the edge of the bounds.
+        int bodyTop = top;
+        int bodyBottom = bottom;
+        int baseY;
+        int tipY;
+        if (mPointerAtBottom) {
+            bodyBottom = bottom - triangleHeight;
+            baseY = bodyBottom;
+            tipY = bottom;
+        } else {
+            bodyTop = top + triangleHeight;
+            baseY = bodyTop;
+            tipY = top;
+        }
 
-        // The body starts triangleHeight below top, so the pointer's base lies on the rounded
-        // rectangle's upper edge.
-        mPath.addRoundRect(new RectF(left, top + triangleHeight, right, bottom), mRadius, mRadius, Path.Direction.CW);
+        // The pointer goes from its left base corner to the tip, then to the right base corner.
+        // With bounds (0,0,100,40), marginLeft 10, width 20 and height 8 the points are (10,8),
+        // (10,0) and (30,8) at the top, or (10,32), (10,40) and (30,32) at the bottom.
+        int baseLeft = left + marginLeft;
+        mPath.moveTo(baseLeft, baseY);
+        mPath.lineTo(baseLeft, tipY);
+        mPath.lineTo(baseLeft + triangleWidth, baseY);
+
+        mPath.addRoundRect(new RectF(left, bodyTop, right, bodyBottom), mRadius, mRadius, Path.Direction.CW);
 
         mPath.close();
     }
